The start run always opens the app on the single phone-sized screen fixed in its annotations, so checking the feed on a tablet, in landscape or in night mode means editing the source. A run should be able to pick its screen from the Maven command line. Each screen should get its own screenshot file, and the run should report which screen it used.

Today `start()` builds the launcher activity under whatever `@Config(qualifiers = "w411dp-h731dp")` sets, and nothing in the method changes that. At the end it always writes `target/start.png` and prints the fixed line "screen written to target/start.png". The run exists to show how the app looks when it starts. Being stuck on one phone screen is the obvious gap: a wide layout, a landscape list or night colours can only be seen by changing the annotation and rebuilding.

Robolectric already offers a way in that the file's own imports cover. `RuntimeEnvironment.setQualifiers` can be called at the top of the test, before the server starts and before `Robolectric.buildActivity`, so the activity is created with the new configuration. It accepts both a full replacement such as `w800dp-h1280dp-land` and an overlay such as `+night`, which leaves the phone size from `@Config` in place. I read the value from a system property, `start.qualifiers`, because the run is started through `mvn ... -Dtest=StartApp` and `-D` passes straight through to the test JVM. I trim the value and treat a blank one like a missing one, so the default path stays exactly as it is now. A separate test class per screen, or a parameterised runner, would turn this one-off run into something surefire might pick up and would multiply the code. Keeping the `@Config` default and adding an optional override keeps the run as it is.

Runs on different screens should not overwrite each other's picture. When qualifiers are given, I name the file after them, replacing anything other than letters, digits and hyphens with underscores so a `+` or other odd character cannot produce a strange path. With no property the file stays `target/start.png`. The final message now also shows `RuntimeEnvironment.getQualifiers()` and the decor view's pixel size. That lets the reader confirm the screen really changed, which is easy to doubt when an overlay like `+night` keeps the same size. This is the one output change that someone running it will notice: the last line gains the qualifiers and the width by height before "written to". The class comment says the run uses a phone-sized screen and writes target/start.png. I reword it so it mentions the override and the per-screen file name.

Some examples. With no `-Dstart.qualifiers`, `qualifiers()` returns null, `setQualifiers` is never called, and the screen goes to `target/start.png` as before. With `-Dstart.qualifiers=w800dp-h1280dp-land`, the activity starts on that screen and the picture goes to `target/start-w800dp-h1280dp-land.png`. With `-Dstart.qualifiers=+night`, the phone size is kept with night mode on top, and the file is `target/start-_night.png`. `-Dstart.qualifiers=" "` behaves like no property at all.

Invalid qualifier strings are left to Robolectric. `setQualifiers` throws on them, which fails the run early with its own message, and that is the right result for a typo. The thumbnail wait and the row printing do not depend on screen size, so they need no change. A wider screen may simply print more rows.

@@ -24,9 +24,11 @@
 
 /**
  * Starts the app as its users do, in Robolectric: the stand-in feed server, then the manifest's
- * launcher activity through NewsApplication, on a phone-sized screen. Once the first sync has landed it prints the title and
- * the rows of the list on screen and writes the screen to target/start.png. A run, not a test
- * (surefire's default includes leave it out):
+ * launcher activity through NewsApplication, on a phone-sized screen unless -Dstart.qualifiers names
+ * another (for example w800dp-h1280dp-land, or +night on top of the phone). Once the first sync has
+ * landed it prints the title and the rows of the list on screen and writes the screen, with its
+ * qualifiers and pixel size, to target/start.png, or to target/start-{qualifiers}.png when qualifiers
+ * are given. A run, not a test (surefire's default includes leave it out):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,18 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
 
+    /** Qualifiers from -Dstart.qualifiers, or null to keep the phone-sized screen of @Config. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -61,10 +73,13 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String png = qualifiers == null ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen " + RuntimeEnvironment.getQualifiers() + " (" + screen.getWidth() + "x"
+                + screen.getHeight() + ") written to " + png);
     }
 
     private static ListView findList(View view) {
